Searching on the add-rental scene page is too strict and forgets what was typed. The filter is case-sensitive and treats the whole text as one substring, so "sunny" misses "Sunny Loft" and words in another order find nothing. Emptying the box hides addresses that have no scene name, and a reload shows every address although a keyword is still entered. Owners should be able to type several words in any case and order, see the closest names first, get the full list back when the box is empty, and keep their search across a plain reload.

The page keeps the loaded addresses in `equipmentList` and shows a subset of them through `sceneAdapter`. `filterScenes` computes that subset with one call, `scene.scene?.contains(keyword, ignoreCase = false) == true`, and hands the result to the adapter. Nothing remembers the keyword afterwards, and that single expression carries all of the matching rules.

Three weaknesses follow from that expression. Matching is case-sensitive, the keyword must occur in the name as one contiguous piece including its spaces, and a null `scene` never matches. The last point is awkward for an empty keyword: `contains("")` is true for every non-null name, but an address with a null name yields null, which is not equal to true. `loadAddressList` does show such an address, so typing something and deleting it again makes the address disappear until the next load.

The fourth weakness is in the success callback of `loadAddressList`. It passes `filteredData` straight to the adapter, so a reload that happens while the search box holds text replaces the narrowed list with everything. The box and the list then disagree until the user types again. The cause is simply that the view model has no record of the current keyword.

I therefore want one private function, `matchScenes`, that turns a keyword into the list to show, and a private `searchKeyword` that `filterScenes` updates. Both `filterScenes` and the load callback can then use the same rules. The alternative is to call `filterScenes` from the callback with the `search` argument, but that argument is what the server is asked for, not what the user typed last, and the two need not be equal.

That difference also decides what happens when `search` is not empty. The server may match on fields other than the scene name, so filtering its answer again by name could drop addresses it returned on purpose. For a non-empty `search` I keep passing `filteredData` unchanged, exactly as today. Only a plain load, with the default empty `search`, applies the remembered keyword.

For matching, I split the keyword into words and require each word to occur somewhere in the name, ignoring case. Any name that contains the whole keyword today also contains each of its words, so a keyword with at least one word never loses a match it has now. The separator has to include the full-width space U+3000, because Chinese input methods produce it and the standard `\s` class in Java regular expressions does not cover it by default. Empty pieces from leading or trailing spaces are discarded.

More permissive matching gives longer result lists, so order starts to matter. I rank a name that equals the words joined by single spaces first, then a name that starts with the first word, then all others. `sortedBy` is stable, so addresses of equal rank stay in loaded order. A finer score, such as the position of each word, would make the list jump around more while typing without much benefit.

Take three loaded names in this order: "阳光花园12栋", "12栋公寓" and "Sunny Loft". With the keyword "12栋", the present filter gives "阳光花园12栋" and then "12栋公寓". Under the new rules both still match, but "12栋公寓" starts with the word and gets rank 1, while "阳光花园12栋" gets rank 2, so the order becomes "12栋公寓", "阳光花园12栋". With the keyword "loft sunny" the present filter gives an empty list, because that text is not a substring of any name. The new one gives "Sunny Loft".

Ranking has a consequence for `nextClickCommand`. Its loop walks `sceneAdapter.data` and lets the last selected item win, so the adapter's order decides which address is sent if two are flagged. Suppose "阳光花园12栋" is marked whole rent, "12栋公寓" is marked sublet, and the keyword is "12栋". Today "12栋公寓" is sent with type 2. If the loop kept following the adapter, the ranked order would make "阳光花园12栋" come last, and it would be sent with type 1 instead.

The choice of address should not depend on how search results are sorted, so the loop goes through the adapter's items sorted by their index in `equipmentList`. The example then sends "12栋公寓" with type 2 again. Looping over `equipmentList` directly would be shorter, but it would also pick up selected addresses that the filter hides. At present, a user whose only selected address is hidden gets the "请选择场景" message, and I leave that alone. The `indexOf` lookup makes the work quadratic, which is harmless for one tap on a list of this kind.

A keyword with no words, whether empty or only spaces, returns all of `equipmentList`, null names included. It must return a copy. The load callback clears and refills `equipmentList` in place, and if the adapter keeps the reference it is given, which is probably so, handing it the live list would let a load alter the adapter's data without its knowledge. A keyword of one space changes visibly here: today it keeps only names that contain a space, and afterwards it shows everything. With at least one word, a null name is treated as an empty string and is dropped, as it is now.

In `textChangeCommand`, `clearVisibility` still depends on `t.isEmpty()`, so a box holding only spaces counts as having text. That is right, since there is something in it to clear. The command needs no new logic because it already calls `filterScenes`, but its comment should say that clearing the text also resets the remembered keyword. The comments on the file, the class and `equipmentList` need the same care, because the loaded order now has a role of its own.

For callers, the signatures of `filterScenes` and `loadAddressList` stay as they are, as does the type of `equipmentList`. The generated binding classes only hold the view model and the assisted factory only passes the repository to the constructor, so none of them is affected. What still has to be checked is whether the page resets its search box by some route that bypasses the text command. In that case the old keyword would survive into the next plain load.

Tests should pin down the matching first: mixed case, two words in reversed order, a full-width space between words, and the "12栋" ordering above. They should then check that an empty keyword brings back an address with a null name. For loading, a plain load after `filterScenes("12栋")` should still show only matching names, while a load with a non-empty `search` should show the whole answer apart from addresses without devices. Finally, two flagged addresses whose ranked order differs from the loaded order should confirm that the later one in loaded order is sent.

@@ -1,8 +1,9 @@
 /*
  * Lets an owner pick a scene before adding rental housing: loadAddressList fetches addresses into
- * equipmentList and sceneAdapter, the two text commands filter equipmentList by scene name into
- * the adapter, and nextClickCommand sends the selected address to the equipment list page. The
- * init block only styles the toolbar.
+ * equipmentList and sceneAdapter, the two text commands search equipmentList by the words of the
+ * scene name and put the matches into the adapter, best match first, and nextClickCommand sends
+ * the selected address to the equipment list page. The last keyword is remembered, so a plain
+ * reload keeps the search. The init block only styles the toolbar.
  */
 package com.solvirix.zxy.module_partake.viewmodel
 
@@ -23,7 +24,8 @@
 import com.solvirix.zxy.module_partake.adapter.SelectSceneAdapter
 
 /**
- * 业主添加出租房源 ViewModel：按关键字筛选场景，选中后跳转到设备列表。
+ * 业主添加出租房源 ViewModel：按一个或多个关键字筛选场景（不区分大小写，匹配度高的在前），
+ * 选中后跳转到设备列表。
  *
  * @property repository PartakeRemoteRepository 远程仓库
  */
@@ -38,9 +40,14 @@
     val sceneAdapter by lazy { SelectSceneAdapter() }
     /**
      * Holds the last loaded result after the device-count filter; until a load succeeds it is
-     * empty, so any keyword filter yields an empty list.
+     * empty, so any keyword filter yields an empty list. It stays in loaded order, whatever order
+     * the adapter shows.
      */
     val equipmentList: MutableList<MyEqBean> by lazy { mutableListOf() }
+
+    // 最近一次的搜索关键字，重新加载后继续按它筛选
+    private var searchKeyword: String = ""
+
     init {
         // 顶部标题与样式
         setTitle(getText(R.string.partake_add_rental))
@@ -62,7 +69,8 @@
         BindingCommand(object : BindingAction<String> {
             override fun accept(t: String) {
                 // Sets clearVisibility from whether the text is empty and then filters, so
-                // clearing the text also reruns the filter.
+                // clearing the text also resets the remembered keyword and shows every loaded
+                // address again.
                 clearVisibility.set(if (t.isEmpty()) View.VISIBLE else View.GONE)
                 filterScenes(t)
             }
@@ -74,9 +82,10 @@
             override fun accept(v: android.view.View) {
                 // 取最后一个已选中的地址
                 var bean: MyEqBean? = null
-                // The loop does not stop at the first match, so the last selected item in adapter
-                // order wins: if A is marked whole rent and B sublet, B is sent with type 2.
-                for (b in sceneAdapter.data) {
+                // The adapter may be sorted by match quality, so its items are visited in loaded
+                // order. The loop does not stop at the first match, so the last selected item in
+                // that order wins: if A is marked whole rent and B sublet, B is sent with type 2.
+                for (b in sceneAdapter.data.sortedBy { equipmentList.indexOf(it) }) {
                     if (b.isSelectWholeRent || b.isSelectSublet) {
                         bean = b
                     }
@@ -101,7 +110,7 @@
 
     /**
      * 加载地址列表
-     * @param search 搜索关键词
+     * @param search 传给服务端的搜索关键词；为空时，加载结果继续按当前输入的关键字筛选
      */
     fun loadAddressList(search: String = "") {
         launchGo {
@@ -113,7 +122,10 @@
                     val filteredData = data.filter { it.deviceCount > 0 }
                     equipmentList.clear()
                     equipmentList.addAll(filteredData)
-                    sceneAdapter.setData(filteredData)
+                    // 带 search 的结果已由服务端筛选，原样显示；否则沿用当前关键字
+                    sceneAdapter.setData(
+                        if (search.isEmpty()) matchScenes(searchKeyword) else filteredData
+                    )
                 },
                 onError = { _, msg, show ->
                     if (show) {
@@ -123,17 +135,39 @@
         }
     }
     /**
-     * 过滤场景列表
-     * @param keyword 搜索关键字
+     * 过滤场景列表，并记住关键字供重新加载后使用
+     * @param keyword 搜索关键字，可用空格分隔多个词
      */
     fun filterScenes(keyword: String) {
-        // Matching is case-sensitive and always starts from the full loaded list. An empty keyword
-        // matches every item whose scene is non-null; items with a null scene are dropped for any
-        // keyword.
-        val filteredList = equipmentList.filter { scene ->
-            scene.scene?.contains(keyword, ignoreCase = false) == true
+        searchKeyword = keyword
+        sceneAdapter.setData(matchScenes(keyword))
+    }
+
+    /**
+     * Returns the loaded addresses whose scene name contains every word of the keyword, ignoring
+     * case, best match first. A keyword without any word returns the full loaded list, including
+     * items with a null scene; with at least one word those items are dropped.
+     */
+    private fun matchScenes(keyword: String): List<MyEqBean> {
+        val words = keyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            // A copy, so that the next load does not alter the list given to the adapter.
+            return equipmentList.toList()
         }
-        sceneAdapter.setData(filteredList)
+        // sortedBy is stable, so equally good matches stay in loaded order.
+        return equipmentList
+            .filter { bean ->
+                val name = bean.scene.orEmpty()
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+            .sortedBy { bean -> matchRank(bean.scene.orEmpty(), words) }
+    }
+
+    // 匹配度，数值越小越靠前
+    private fun matchRank(name: String, words: List<String>): Int = when {
+        name.equals(words.joinToString(" "), ignoreCase = true) -> RANK_EXACT
+        name.startsWith(words.first(), ignoreCase = true) -> RANK_PREFIX
+        else -> RANK_OTHER
     }
 
 
@@ -142,4 +176,13 @@
      */
     inner class EmptyHolder
 
+    private companion object {
+        // 普通空白字符以及中文输入法的全角空格
+        val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_OTHER = 2
+    }
+
 }
